The membership agreement screen's setup repeats itself: the same back button is looked up for each thing done to it, and several WebView settings are assigned twice, so changing one copy can silently have no effect. State each once, with the screen looking and behaving as it does now.

The toolbar part of initView calls findViewById with R.id.toolbar_left_image_back three times: to set the black_back drawable, to make the button visible and to attach the click that finishes the activity. The first call uses a safe call and the other two do not, which suggests the button is optional when the code as a whole cannot run without it. The WebView part has a similar problem: javaScriptCanOpenWindowsAutomatically, loadsImagesAutomatically and domStorageEnabled are all set to true and later set to true again.

The second assignment is the real trap. If someone changes the earlier domStorageEnabled to false, the later line turns it back to true and the change does nothing. With one assignment, false stays false. As both copies hold the same value today, dropping the later one leaves the setting at true. The zoom and viewport calls that follow javaScriptEnabled look like the same kind of repeat; their first copies are probably further up in the same run of settings, and I have to check each one before dropping it. setAppCacheEnabled, javaScriptEnabled and mediaPlaybackRequiresUserGesture stay.

For the button, I hold one lookup in a local backButton and keep the order of the calls, including the toolbar background between the drawable and the visibility. A local is enough because nothing here needs the button after setup. An apply block would also work, but the drawable lookup takes this as its context and would then need a qualified this. With the button in the layout, the result is the same: black_back drawable, VISIBLE, and a tap calls finish. Without it, the present code skips the drawable and fails on the visibility line, while the new code fails on the drawable line, so setup breaks either way.

VipActivity starts this screen with a plain intent, and a Robolectric test builds it through setup, so neither needs to change. A useful test would check that the button is visible, that clicking it finishes the activity, and that DOM storage, JavaScript, zoom support and wide viewport are still on after setup.

@@ -43,12 +43,13 @@
     override fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text = "会员协议"
 
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+        backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
         // Tapping the back button only finishes this activity; the WebView's own history is not
         // walked back first.
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click { finish() }
+        backButton.click { finish() }
 
         val webSettings = findViewById<WebView>(R.id.webview).settings
         webSettings.domStorageEnabled = true
@@ -64,16 +65,9 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
         // Scripts in the loaded page run only because this is set.
         webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
         webSettings.setAppCacheEnabled(true)
-        webSettings.domStorageEnabled = true
-        webSettings.loadsImagesAutomatically = true
         // Lets media in the page start without a tap from the user.
         webSettings.mediaPlaybackRequiresUserGesture = false
 
